The meeting search box only looks at the symbol and company code, with exact letter case. Typing part of a company name or meeting title, both of which each row displays, ends in the no-data view. A search is also lost when fresh data arrives: all rows return while the text is still in the box. Searching should cover names and titles too, ignore letter case and surrounding spaces, and colour the matched text in the rows. It should stay in force when the list reloads, and the rows and no-data view should always reflect the latest text and data.

The search box promises more than it delivers. Each row puts the company name, the company code and the meeting name on screen, but `performFiltering` compares the typed text only with `symbol` and `companyCode`. A user who remembers the name or the subject of the meeting, but not the number, gets nothing. Both comparisons also pass `ignoreCase = false`, so a code that contains letters is missed if the case differs.

The second problem is what happens on a reload. `setData` points both `allShareholders` and `filteredShareholders` at the new list, and the observer then attaches the adapter. Nothing there consults the search box. If `shareholderTable` emits while a search is active, every row comes back although the text is still in the box, and the rows stay wrong until the next keystroke.

There is a third, quieter weakness in `getFilter`. It builds a new `Filter` each time it is called, and `onTextChanged` calls it for every change. Android's `Filter` replaces pending requests and keeps results in order only within one instance, because each instance has its own worker thread. With a separate instance per keystroke, the result for an older text can be published after the result for a newer one, and the older rows then win.

All three problems concern the question of which rows belong to the current search, so I want one answer to it. The adapter gets a `query` field holding the trimmed text, and a `findMatches` function that takes a list and a text. Both the worker path and `setData` use that function, so typing and reloading cannot disagree about what a match is.

`findMatches` returns the source list itself for an empty text, which keeps the existing reset behaviour. Otherwise it keeps an item when any of `symbol`, `companyCode`, `companyName` or `meetingName` contains the text, ignoring case. Anything found by code today is still found, and the order of rows still follows the source list. A numeric search can return more rows than before, since a title may contain the same digits, and that follows from searching titles at all. I type the four values as nullable `CharSequence`, so a missing name simply does not match.

Take a row with symbol and company code "600123" and company name "Sample Steel", and type "steel". At present neither code contains "steel", so the filtered list is empty and `rlNoData` becomes visible. With the new matching, `companyName` contains the text once case is ignored, and the row stays. The combined text "Sample Steel  600123" is then coloured from index 7 up to, but not including, index 12.

Now take two rows with codes "600123" and "000456", and the text "600". Today the keystroke narrows the list to one row, but a later emission of the same two meetings makes `setData` show both. With the new `setData`, `findMatches` runs on the incoming list with `query` still equal to "600", so only the first row is displayed after the reload as well.

The colouring matters more once names and titles count, because the user needs to see why a row is there. `highlightMatches` walks through every occurrence and puts a `ForegroundColorSpan` on each one. It uses the same case-insensitive comparison as the search, and it returns the text untouched when there is no query. I apply it to the name and code line, to the title, and to `tvVoteCode` where that view displays `symbol`. In meeting mode `tvVoteCode` displays `meetingSeq`, which is not searched, so it stays plain.

I considered using bold instead of a colour, but I cannot tell from the binding code whether some of these views are already bold, in which case the mark would vanish. A platform colour avoids inventing an app resource. It is resolved lazily because the adapter is created together with the page object, when the page's context is probably not ready.

For the ordering problem I keep a single `Filter` in a lazy property and let `getFilter` return it. Lazy creation also means the `Filter` is still built on first use from the text watcher, on the main thread, where its result handler has to live. One worker then handles the requests in sequence, so the last text typed is the last one published.

A reload can still overlap with a running search. The worker might read the old list, `setData` might install a new one, and the old result might then arrive and replace it. To prevent that, the result carries the list it was computed from, and `publishResults` drops it when that list is no longer `allShareholders`. Dropping it is safe because `search` updates `query` before the work is queued, so `setData` has already applied the newest text to the new list.

An alternative was to have the observer simply run the filter again after `setData`. That would briefly show all rows before the worker finished, and the adapter would be attached in that wrong state. Searching synchronously inside `setData` avoids the flash. It costs one pass over the list on the main thread, which should be cheap for a list of meetings.

The no-data view has to follow the visible rows too. The observer currently tests `shareholders.isEmpty()`, which would hide `rlNoData` when the reloaded list has items but none fit the search. I move the decision into `updateNoDataView`, which looks at the adapter's `itemCount`, and call it after `setData` and after each published search. Trimming also has a visible effect: text made only of spaces now restores the full list instead of matching nothing. Subclasses such as `ShareHolderMeetingPageXy`, which passes `true` to the constructor, need no change.

Tests should pin down a match by name, by title and by each code, with differing case and with surrounding spaces. They should also check that a second emission with "600" in the box keeps only matching rows, and that `rlNoData` appears when the new list has none. A further case should publish a result computed from a replaced list and confirm that the rows do not change. For the colouring, one text with two occurrences and one with an empty query are enough.

@@ -2,8 +2,9 @@
  * Shows a list of shareholder meetings, lets the user narrow it with a search box, and opens a
  * detail page when a row is tapped. In onCreate, initView wires up the search box, keyboard, touch
  * reporting and a title-bar button, and loadShareholders then asks the view model for data. Each
- * list the view model emits replaces the adapter's data, and the adapter is attached again. Each
- * keystroke sends the text through the adapter's Filter, which swaps the visible list and switches
+ * list the view model emits replaces the adapter's data, the current search is applied to it, and
+ * the adapter is attached again. Each keystroke sends the text through the adapter's Filter, which
+ * looks at codes, company names and meeting titles, swaps the visible list and switches
  * the no-data view. The isXy flag from the constructor goes to the data request and to both
  * navigation targets.
  */
@@ -11,7 +12,10 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Filter
@@ -77,6 +81,22 @@
     }
 
     /**
+     * The no-data view follows the visible rows, so it also appears when a search matches nothing.
+     */
+    private fun updateNoDataView() {
+        viewBinding.rlNoData.visibility =
+            if (shareholderAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This pairs the matches of one search with the list they were taken from.
+     */
+    private class SearchResult(
+        val source: List<ShareHolderMeetingInfoModel>,
+        val matches: List<ShareHolderMeetingInfoModel>
+    )
+
+    /**
      * allShareholders is the full source list, and filteredShareholders is what is shown; row
      * positions and the item count both refer to the filtered list.
      */
@@ -84,6 +104,15 @@
         ViewBindingAdapter<HxWtOnlinevotingVotingQueryBinding>(), Filterable {
         private var allShareholders: List<ShareHolderMeetingInfoModel> = mutableListOf()
         private var filteredShareholders: List<ShareHolderMeetingInfoModel> = mutableListOf()
+
+        // The trimmed search text, which stays in force when new data arrives.
+        private var query = ""
+
+        private val matchColor by lazy {
+            ContextCompat.getColor(
+                this@BaseShareHolderMeetingPage.context, android.R.color.holo_orange_dark
+            )
+        }
 
         override fun bindView2(
             viewBinding: HxWtOnlinevotingVotingQueryBinding,
@@ -91,9 +120,10 @@
         ) {
             // The position indexes the filtered list, since getItemCount reports its size.
             val shareholderInfo = filteredShareholders[position]
-            viewBinding.tvCodeAndName.text =
+            viewBinding.tvCodeAndName.text = highlightMatches(
                 shareholderInfo.companyName + "  " + shareholderInfo.companyCode
-            viewBinding.tvVoteTitle.text = shareholderInfo.meetingName
+            )
+            viewBinding.tvVoteTitle.text = highlightMatches(shareholderInfo.meetingName)
             // beginDate is expected in yyyyMMdd form and is shown as yyyy-MM-dd.
             viewBinding.tvVoteDate.text = VotingUtils.convertDateFormat(
                 shareholderInfo.beginDate, "yyyyMMdd", "yyyy-MM-dd"
@@ -121,7 +151,7 @@
                 // format conversion.
                 viewBinding.tvVoteLastDate.text = shareholderInfo.shareholderEndDate
             } else {
-                viewBinding.tvVoteCode.text = shareholderInfo.symbol
+                viewBinding.tvVoteCode.text = highlightMatches(shareholderInfo.symbol)
                 if (shareholderInfo.exchangeId.isNotEmpty()) {
                     viewBinding.tvCodeMarket.text =
                         VotingUtils.getMarketNameByExchangeId(shareholderInfo.exchangeId)
@@ -152,60 +182,85 @@
 
         /**
          * Android runs performFiltering on a worker thread and publishResults on the main thread.
+         * One instance serves every keystroke, so results are published in the order of typing.
          */
-        override fun getFilter(): Filter {
-            return object : Filter() {
+        private val searchFilter: Filter by lazy {
+            object : Filter() {
                 override fun performFiltering(constraint: CharSequence): FilterResults {
                     val filterResults = FilterResults()
-                    // Empty text restores the full list. Otherwise, an item is kept when its
-                    // symbol or companyCode contains the text as a case-sensitive substring. For
-                    // example, "600" keeps any item whose symbol or companyCode includes "600".
-                    if (constraint.toString().isNotEmpty()) {
-                        //过滤
-                        val filteredList = mutableListOf<ShareHolderMeetingInfoModel>()
-                        for (i in allShareholders.indices) {
-                            if (allShareholders[i].symbol.contains(
-                                    constraint,
-                                    ignoreCase = false
-                                )
-                                || allShareholders[i].companyCode.contains(
-                                    constraint,
-                                    ignoreCase = false
-                                )
-                            ) {
-                                filteredList.add(allShareholders[i])
-                            }
-                        }
-                        filterResults.values = filteredList
-                    } else {
-                        //复位
-                        filterResults.values = allShareholders
-                    }
+                    val source = allShareholders
+                    filterResults.values =
+                        SearchResult(source, findMatches(source, constraint.toString()))
                     return filterResults
                 }
 
                 override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                    // Because the no-data view is switched here as well, it also appears when a
-                    // search matches nothing.
-                    filteredShareholders = results.values as List<ShareHolderMeetingInfoModel>
-                    if (filteredShareholders.isEmpty()) {
-                        this@BaseShareHolderMeetingPage.viewBinding.rlNoData.visibility = View.VISIBLE
-                    } else {
-                        this@BaseShareHolderMeetingPage.viewBinding.rlNoData.visibility = View.GONE
+                    val result = results.values as SearchResult
+                    // setData has already applied the current query to a newer list, so a result
+                    // taken from the old one is dropped.
+                    if (result.source !== allShareholders) {
+                        return
                     }
+                    filteredShareholders = result.matches
+                    updateNoDataView()
                     // The whole list is redrawn, since the filtered list can change arbitrarily.
                     notifyDataSetChanged()
                 }
             }
         }
 
+        override fun getFilter(): Filter {
+            return searchFilter
+        }
+
+        fun search(text: String) {
+            query = text.trim()
+            searchFilter.filter(query)
+        }
+
         /**
-         * Both lists point to the new list, so every item is visible, and no notify is sent here;
-         * the caller attaches the adapter afterwards.
+         * Empty text gives the full list. Otherwise, an item is kept when one of its codes, its
+         * company name or its meeting title contains the text, ignoring case.
+         */
+        private fun findMatches(
+            source: List<ShareHolderMeetingInfoModel>,
+            text: String
+        ): List<ShareHolderMeetingInfoModel> {
+            if (text.isEmpty()) {
+                return source
+            }
+            return source.filter {
+                listOf<CharSequence?>(it.symbol, it.companyCode, it.companyName, it.meetingName)
+                    .any { field -> field?.contains(text, ignoreCase = true) == true }
+            }
+        }
+
+        /**
+         * Every occurrence of the query is coloured, with the same case rule as findMatches.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || query.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
+         * The current query is applied to the new list at once, and no notify is sent here; the
+         * caller attaches the adapter afterwards.
          */
         fun setData(list: List<ShareHolderMeetingInfoModel>) {
             allShareholders = list
-            filteredShareholders = list
+            filteredShareholders = findMatches(list, query)
         }
 
     }
@@ -226,9 +281,7 @@
 
             // Only onTextChanged acts, filtering again with the full current text on each change.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                shareholderAdapter.filter.filter(
-                    s.toString()
-                )
+                shareholderAdapter.search(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -275,13 +328,9 @@
         viewModel.requestQueryShareHolder(isXy)
         viewModel.shareholderTable.observe(this) {
             shareholders = it
-            // An empty result shows the no-data view instead of the list.
-            if (shareholders.isEmpty()) {
-                viewBinding.rlNoData.visibility = View.VISIBLE
-            } else {
-                viewBinding.rlNoData.visibility = View.GONE
-            }
             shareholderAdapter.setData(shareholders)
+            // An empty result, or one without a match for the search, shows the no-data view.
+            updateNoDataView()
             // The adapter is attached again on every emission, after setData, so the list redraws
             // with the new data.
             viewBinding.rvContent.adapter = shareholderAdapter
